The keypad's behaviour is written out twice: the three-argument and four-argument constructors each inflate the layout and attach the same eleven click handlers. Changing a key therefore means making the same change in both bodies, and if one is missed, the keypad behaves differently depending on how the view was constructed. Set the keys up in a single place that serves every constructor. All four constructors should keep their signatures and style arguments, and each button should still report the same digit, or a backspace, to whichever listener is current at the time of the tap.

The constructors that call super are the three-argument and the four-argument ones, and each has a full body. Both bodies inflate custom_view_input_key_pin into this layout, look up ten AppCompatButton views and one ImageView, and give each a click handler. Apart from a comment about attachToRoot, the two bodies are identical. The comment at the top of the file even warns that any change to the keys must be made in both, which describes the problem rather than solving it.

The duplication exists because the two constructors call different super constructors, and the set-up was placed in the constructor bodies. The one-argument and two-argument constructors avoid this by chaining with this(...). The simplest idea would be to chain the four-argument constructor in the same way, but the three-argument one has no parameter for defStyleRes, so that value would be silently lost. The four-argument constructor has to keep its own super call.

Kotlin already has a construct for work shared between constructors that call super: an init block. Its code runs after the super constructor returns and before the body of the secondary constructor that called super. A constructor that delegates with this(...) does not run it again. So the one-argument path goes through the two-argument constructor to the three-argument one and inflates the keypad once, and the four-argument path also inflates it once. This matters because inflating twice with attachToRoot set to true would add a second set of keypad views to the layout.

A private setup function called from both bodies would also remove most of the repetition, but each constructor would still have to remember to call it. With an init block, neither constructor needs a body, and there is no call to forget. Replacing the four constructors with one that has default arguments is a larger step than the problem needs, and it risks changing the signatures that layout inflation and other callers probably depend on. I leave the signatures alone.

The ten digit handlers differ only in the button id and the character, so I also want to stop spelling them out. A small array of button ids in a private companion object, ordered from zero to nine, is enough: the position of an id is its digit, and the character is '0' plus that position. A map from id to character would work too, but it would state each digit a second time beside an id that already carries it. The order of the array now has meaning, so it needs a comment saying so.

Two taps show that the result is unchanged. Today input7Text calls onDigit('7') from a literal. In the new table input7Text is at index 7, and '0' + 7 is again '7'. The zero key is the one to watch, because input0Text is wired after input9Text in the present bodies but has to come first in the array. At index 0 it gives '0' + 0, which is '0'. Had I kept the old order, input0Text would sit at index 9 and report '9', and input1Text would report '0'.

The timing of the listener lookup must also stay as it is. Each handler evaluates listener?.onDigit or listener?.onBackspace inside the click lambda, so a listener assigned or replaced after construction is picked up, and a tap while it is null does nothing. The new lambdas keep that expression inside the handler and capture only the view itself and, for the digit keys, the digit. LoginActivity implements KeyPinListener with onDigit and onBackspace, and since the interface is untouched, it compiles as before and receives the same characters.

Inside the init block, context is the view's own property rather than a constructor parameter. It returns the context that was handed to super, so LayoutInflater.from receives the same object as before. The backspace image stays separate from the array, because it is an ImageView and calls a different method. The comment at the top needs rewriting too: its instruction to change both bodies becomes false, and it speaks of three shorter constructors chaining into the three-argument one when there are only two.

A test should build the view once through the one-argument constructor and once through the four-argument constructor, click all ten digit buttons and compare the received characters with the expected digits, giving particular attention to zero and nine. It should also check that the backspace image calls onBackspace once per tap and that both paths give the layout the same number of children, which would expose a double inflation. Finally, it should click with no listener set, then assign one and click again, to pin down that the lookup happens at tap time.

@@ -2,9 +2,9 @@
  * Turns a numeric keypad layout into a callback source. The layout is inflated into this
  * LinearLayout, and each of ten digit buttons plus a backspace image gets a click handler that
  * forwards to the current listener. The listener is read when each click happens, so it may be
- * assigned or replaced after construction, and while it is null, taps are dropped. The three
- * shorter constructors chain into the three-argument one, and the four-argument constructor
- * repeats the same wiring, so any change to the keys must be made in both bodies.
+ * assigned or replaced after construction, and while it is null, taps are dropped. The one- and
+ * two-argument constructors chain into the three-argument one. That one and the four-argument
+ * constructor each call super, so the init block wires the keys exactly once on either path.
  */
 package com.dallarel.android.customview
 
@@ -18,6 +18,14 @@
 import com.dallarel.android.R
 
 class InputKeyPinLayout : LinearLayout {
+
+    private companion object {
+        // The position of each id is the digit its button reports, so the order matters.
+        val DIGIT_BUTTON_IDS = intArrayOf(
+            R.id.input0Text, R.id.input1Text, R.id.input2Text, R.id.input3Text, R.id.input4Text,
+            R.id.input5Text, R.id.input6Text, R.id.input7Text, R.id.input8Text, R.id.input9Text
+        )
+    }
 
     /**
      * Null by default; each click handler reads it when the tap happens rather than capturing it
@@ -35,6 +43,16 @@
         fun onBackspace()
     }
 
+    init {
+        // attachToRoot is true, so the keypad's views become children of this layout and the
+        // findViewById calls below can reach them.
+        LayoutInflater.from(context).inflate(R.layout.custom_view_input_key_pin, this, true)
+        DIGIT_BUTTON_IDS.forEachIndexed { digit, buttonId ->
+            findViewById<AppCompatButton>(buttonId).setOnClickListener { listener?.onDigit('0' + digit) }
+        }
+        findViewById<ImageView>(R.id.inputBackSpaceText).setOnClickListener { listener?.onBackspace() }
+    }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -42,39 +60,11 @@
      */
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // attachToRoot is true, so the keypad's views become children of this layout and the
-        // findViewById calls below can reach them.
-        LayoutInflater.from(context).inflate(R.layout.custom_view_input_key_pin, this, true)
-        findViewById<AppCompatButton>(R.id.input1Text).setOnClickListener { listener?.onDigit('1') }
-        findViewById<AppCompatButton>(R.id.input2Text).setOnClickListener { listener?.onDigit('2') }
-        findViewById<AppCompatButton>(R.id.input3Text).setOnClickListener { listener?.onDigit('3') }
-        findViewById<AppCompatButton>(R.id.input4Text).setOnClickListener { listener?.onDigit('4') }
-        findViewById<AppCompatButton>(R.id.input5Text).setOnClickListener { listener?.onDigit('5') }
-        findViewById<AppCompatButton>(R.id.input6Text).setOnClickListener { listener?.onDigit('6') }
-        findViewById<AppCompatButton>(R.id.input7Text).setOnClickListener { listener?.onDigit('7') }
-        findViewById<AppCompatButton>(R.id.input8Text).setOnClickListener { listener?.onDigit('8') }
-        findViewById<AppCompatButton>(R.id.input9Text).setOnClickListener { listener?.onDigit('9') }
-        findViewById<AppCompatButton>(R.id.input0Text).setOnClickListener { listener?.onDigit('0') }
-        findViewById<ImageView>(R.id.inputBackSpaceText).setOnClickListener { listener?.onBackspace() }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Only usable from API 21, where LinearLayout gains the constructor that takes defStyleRes.
      */
     @TargetApi(21)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.custom_view_input_key_pin, this, true)
-        findViewById<AppCompatButton>(R.id.input1Text).setOnClickListener { listener?.onDigit('1') }
-        findViewById<AppCompatButton>(R.id.input2Text).setOnClickListener { listener?.onDigit('2') }
-        findViewById<AppCompatButton>(R.id.input3Text).setOnClickListener { listener?.onDigit('3') }
-        findViewById<AppCompatButton>(R.id.input4Text).setOnClickListener { listener?.onDigit('4') }
-        findViewById<AppCompatButton>(R.id.input5Text).setOnClickListener { listener?.onDigit('5') }
-        findViewById<AppCompatButton>(R.id.input6Text).setOnClickListener { listener?.onDigit('6') }
-        findViewById<AppCompatButton>(R.id.input7Text).setOnClickListener { listener?.onDigit('7') }
-        findViewById<AppCompatButton>(R.id.input8Text).setOnClickListener { listener?.onDigit('8') }
-        findViewById<AppCompatButton>(R.id.input9Text).setOnClickListener { listener?.onDigit('9') }
-        findViewById<AppCompatButton>(R.id.input0Text).setOnClickListener { listener?.onDigit('0') }
-        findViewById<ImageView>(R.id.inputBackSpaceText).setOnClickListener { listener?.onBackspace() }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 }
